A key can be written out as its ':'-joined id string, such as '5:2', but there is no way to turn such a string back into a key. Any code holding an id string has to repeat the splitting, the field order and the per-field parsing itself. I want to build a key, or refill an existing one, straight from that string, with the same part order and per-part rules as today. A string with the wrong number of parts should be rejected clearly, and a failed parse must not leave a half-filled key. '5:' should come back with a null ambito.

Today the key only goes one way. getIdAsString walks Fields.values(), asks getAttributeAsString for each field and joins the results with a ':' char, putting no separator before the first name. Code 5 with ambito 2 gives '5:2'. Because getAttributeAsString turns a null value into an empty string, code 5 with a null ambito gives '5:'. Nothing in the class reads either form back. The only way in from text is setAttributeFromString, one field name at a time.

I know from the rest of the program that TableEntAmbito does that reverse step itself. It splits its own 'id' string, creates a fresh TableEntAmbitoId and calls setAttributeFromString for each field of Fields.values() in turn. So the knowledge of how a key string is built lives in this class, while the knowledge of how it is taken apart lives elsewhere. Any new code that gets an id string from a request or a list selection would have to copy that loop. That is the gap: the format belongs to this class, so parsing it belongs here too.

I add three entry points, all built on one parser. A static fromIdAsString takes the text and returns a new key. A chainable setIdFromString refills an existing key and returns this, in the same style as setCodeEntidade and setAmbito. A constructor taking the string simply delegates to setIdFromString. A one-argument constructor does not clash with the existing no-argument constructor or the (long, Long) constructor, so every present call still resolves as it does now. One example is the call that builds a key from a code and 1L.

For the separator I add a SEPARATOR constant inside Fields, and getIdAsString appends it instead of the ':' literal. The output of getIdAsString stays byte for byte the same. The point is that the writer and the reader now share one definition. The constant is not a field name, and Fields.values() builds its list by hand from the two names. So it keeps returning exactly codeEntidade then ambito, and the loops that iterate it see no difference. I put a short comment next to the constant saying so, because someone might otherwise expect values() to list every constant in the class.

Splitting is the part that needs care. I split with Pattern.quote(Fields.SEPARATOR), so the separator is treated literally even if it ever changes to a character that means something in a regex. That needs a java.util.regex.Pattern import. I also pass a limit of -1. Without it, String.split drops trailing empty strings, so '5:' would give a single part and be rejected. With -1 it gives "5" and "" as two parts, which is what getIdAsString produced for a null ambito. The round trip holds only with that limit, so it matters more than anything else here.

Each part is trimmed before it goes into setAttributeFromString. getIdAsString already trims every value it writes, so trimming on the way in is symmetric and tolerates text like '5: 2'. After that the per-field rules are exactly the existing ones, because I call setAttributeFromString rather than reimplementing them. An empty or non-numeric code part ends in Long.valueOf and throws NumberFormatException. An empty ambito part becomes null. A numeric ambito becomes a Long. Keeping a single set of parsing rules was more important to me than any cosmetic choice of exception types.

A wrong number of parts is different. setAttributeFromString never sees it, and it would otherwise surface as an ArrayIndexOutOfBoundsException or be silently ignored. So I compare the part count with Fields.values().size() and throw IllegalArgumentException with the expected count, the actual count and the text itself. A null text also throws IllegalArgumentException up front, instead of a NullPointerException from split.

The refill path must not leave a half-written key. setAttributeFromString assigns codeEntidade before ambito is parsed. If setIdFromString fed the parts straight into this, then '7:x' would set the code to 7 and only then fail on 'x', leaving an object that matches neither the old key nor the text. So setIdFromString calls fromIdAsString first and copies both fields only once the whole string has parsed. A malformed string leaves the receiver exactly as it was. The constructor inherits that behaviour, so it either builds a full key or throws.

Here are a few concrete cases under the present lines and under the new ones. For code 5 and ambito 2, getIdAsString gives '5:2' both before and after. fromIdAsString("5:2") gives a key whose getCodeEntidade is 5 and getAmbito is 2. It equals new TableEntAmbitoId(5, 2L) through equals(Object), and its hashCode is 23460, as the existing comment works out. For code 5 and a null ambito, getIdAsString gives '5:' before and after. Today nothing turns that back into a key. With the new lines, fromIdAsString("5:") splits into "5" and "", and the result has code 5 and a null ambito, which equals the original.

The failing cases should be pinned down as well. The text "5" splits into one part, so the call throws IllegalArgumentException reporting 2 expected and 1 found. The text "5:2:3" gives 3 parts and is rejected the same way. The empty string splits into a single empty part and is also rejected on the count, not by NumberFormatException. The text ":2" has the right count, but its code part is empty, so setAttributeFromString throws NumberFormatException exactly as it does today for a blank code. The text "-1:2" parses to code -1, because the code part goes through Long.valueOf.

I also considered making setAttributeFromString understand a whole id string when it receives the name 'id'. That would mix a field-level setter with a key-level concern. It would also change what an existing method does for a name that today is simply ignored. A separate, clearly named entry point is safer. I also decided not to rewrite TableEntAmbito to use the new parser. This change stays within this class, and the existing loop there keeps working unchanged. Switching it over can come later, once the two are known to agree.

The comments need attention too. The class header describes how TableEntAmbito fills the key and how the fields are read back into key strings. I add a sentence saying the key can now be rebuilt from its own id string. The getIdAsString javadoc gains the null-ambito example and points to the reader. The new methods state their exceptions plainly, since a caller will rely on the difference between a count error and a number error.

A test should cover the round trip for both an ambito value and a null ambito. It should check trimming with '5: 2', the IllegalArgumentException for a null text and for too few or too many parts, and the NumberFormatException for ':2'. The most telling check is that setIdFromString("7:x") on a key holding 5 and 2 throws and leaves 5 and 2 in place. Another should assert that getIdAsString still returns '5:2' and '5:', so the move to the shared constant changes nothing visible.

@@ -3,13 +3,16 @@
  * ambito. TableEntAmbito creates and fills it through setAttribute and setAttributeFromString when
  * it gets 'id' or 'id.'-prefixed names. It reads the fields back in Fields order to form
  * ':'-joined key strings. equals(Object) and hashCode compare both fields by value, so two
- * separately built keys with the same values match.
+ * separately built keys with the same values match. A key can also be rebuilt from its own
+ * ':'-joined id string, either as a new object or by refilling an existing one, using the same
+ * part order and the same per-field parsing as setAttributeFromString.
  */
 package pt.bratevex.siges.model.data.cxa;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 
@@ -32,6 +35,10 @@
 	public static class Fields {
 		public final static String CODEENTIDADE = "codeEntidade";
 		public final static String AMBITO = "ambito";
+		/**
+		 * Joins the parts of a key string. It is not a field name, so values() leaves it out.
+		 */
+		public final static String SEPARATOR = ":";
 		public static List<String> values() {
 			ArrayList<String> list = new ArrayList<String>();
 			list.add("codeEntidade");
@@ -174,6 +181,38 @@
 		this.ambito = ambito;
 	}
 
+	/**
+	 * Builds the key from its ':'-joined id string, as fromIdAsString reads it.
+	 */
+	public TableEntAmbitoId(String idAsString) {
+		super();
+		setIdFromString(idAsString);
+	}
+
+	/**
+	 * Builds a key from the ':'-joined form that getIdAsString produces, so '5:2' gives code 5
+	 * and ambito 2, and '5:' gives code 5 and a null ambito. Each part is trimmed and handed to
+	 * setAttributeFromString in Fields order, so a blank or non-numeric code part throws
+	 * NumberFormatException. A null text or a part count other than the number of fields throws
+	 * IllegalArgumentException.
+	 */
+	public static TableEntAmbitoId fromIdAsString(String idAsString) {
+		if (idAsString == null) {
+			throw new IllegalArgumentException("Id string for " + TableEntAmbitoId.class.getName() + " must not be null");
+		}
+		List<String> fields = Fields.values();
+		// The -1 limit keeps a trailing empty part, so a null ambito written as '5:' reads back.
+		String[] parts = idAsString.split(Pattern.quote(Fields.SEPARATOR), -1);
+		if (parts.length != fields.size()) {
+			throw new IllegalArgumentException("Expected " + fields.size() + " '" + Fields.SEPARATOR + "'-separated parts but found " + parts.length + " in '" + idAsString + "'");
+		}
+		TableEntAmbitoId newID = new TableEntAmbitoId();
+		for (int i = 0; i < fields.size(); i++) {
+			newID.setAttributeFromString(fields.get(i), parts[i].trim());
+		}
+		return newID;
+	}
+
 	//getter and setter methods
 	public long getCodeEntidade() {
 		return this.codeEntidade;
@@ -193,7 +232,8 @@
 		return this;
 	}
 	/**
-	 * Same format as TableEntAmbito's 'id' string: code 5 and ambito 2 give '5:2'.
+	 * Same format as TableEntAmbito's 'id' string: code 5 and ambito 2 give '5:2', and a null
+	 * ambito gives '5:'. fromIdAsString reads either form back into an equal key.
 	 */
 	public String getIdAsString() {
 		StringBuffer buffer = new StringBuffer();
@@ -201,7 +241,7 @@
 		for (String field : Fields.values()) {
 			// Compares each name with the first one to decide on a separator, so no ':' leads.
 			if (!field.equals(Fields.values().get(0))) {
-				buffer.append(':');
+				buffer.append(Fields.SEPARATOR);
 			}
         	String value = this.getAttributeAsString(field);
         	buffer.append(value);
@@ -243,6 +283,18 @@
 			this.ambito = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
 		}
 
+	}
+
+	/**
+	 * Replaces both fields with the values read from a ':'-joined id string, as fromIdAsString
+	 * reads it, and returns this key. The whole text is parsed before any field is written, so a
+	 * malformed string throws and leaves this key unchanged.
+	 */
+	public TableEntAmbitoId setIdFromString(String idAsString) {
+		TableEntAmbitoId parsed = fromIdAsString(idAsString);
+		this.codeEntidade = parsed.codeEntidade;
+		this.ambito = parsed.ambito;
+		return this;
 	}
 
 	@Override
